A characteristic's permissions can only be handled as a list. The Permission constants already carry one bit each of a byte mask, but nothing turns a mask byte into a characteristic's permissions or reports a characteristic's permissions as a mask. Any code that reads or writes the mask form has to rebuild that bit logic itself. It should be possible to create a characteristic straight from a permission byte, read its permissions back as one byte, and ask whether a single permission is granted. A byte with bits no permission uses should be rejected, not silently ignored.

Today the class keeps its permissions as a `List<Permission>`, passed in through the only constructor. The `Permission` enum gives each constant a distinct bit in its public `value` field: 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01. The enum's own comment explains that the bits can be OR-ed into one byte, with READABLE plus WRITABLE giving 0x0C. Yet nothing in the class does that OR-ing, and nothing does the reverse. The bit values exist but have no user inside the class. Any caller holding a permission byte has to loop over `values()` itself. Any caller that needs the byte has to fold the list by hand.

I want the conversion to live next to the bits. That means two static methods on `Permission`. `fromMask(byte)` turns a mask into a list. `toMask(List<Permission>)` turns a list into a mask. On the characteristic I add a constructor that takes a mask byte, a `getPermissionMask()` getter, and a `hasPermission(Permission)` query. The existing list constructor and `getPermissions()` stay exactly as they are. The caller I know of builds characteristics from `ArrayList`s and reads them with `getPermissions().contains(...)`, and all of that keeps working.

I considered storing the mask as a field in place of the list. I reject that because `getPermissions()` hands out the list itself, and callers probably rely on it being the same list they passed in. The list stays the source of truth, and the mask is computed from it on demand. The new constructor only converts the byte into a list and delegates to the existing constructor through `this(...)`. So a characteristic built from a mask is indistinguishable from one built from the equivalent list.

The new constructor takes a `byte` as its third parameter, where the existing one takes a `List<Permission>`. Overload resolution cannot mix them up. A literal `null` there still selects the list constructor, because `null` cannot be a primitive byte. Callers that pass an int literal such as 0x0C have to cast it to byte, which matches how the enum itself declares its values.

`fromMask` masks the byte with 0xFF into an int called `remaining`. It walks `values()` in declaration order, adds each constant whose bit is set, and clears that bit from `remaining`. Because the walk follows declaration order, the result is deterministic. For 0x0C it gives [WRITABLE, READABLE], since WRITABLE is declared before READABLE. For 0x3F it gives all six constants. For 0x00 it gives an empty list.

The order differs from what a caller might have written by hand, for example [READABLE, WRITABLE]. That is harmless for equality. `equals` compares the lists through `SetUtils.sameElements`, and the comment in `hashCode` says that comparison ignores order. So a characteristic created from 0x0C should equal one created from [READABLE, WRITABLE] with the same UUID, value and notify flag. A test should pin exactly that.

Bits 0x40 and 0x80 belong to no constant. If `fromMask` silently dropped them, a corrupted or future mask would lose information without anyone noticing. After the loop, any bit still set in `remaining` triggers an `IllegalArgumentException` that names the leftover bits in hex. So `(byte) 0x40` fails with "Unknown permission bits: 0x40". `(byte) 0x84` fails with "Unknown permission bits: 0x80", because the 0x04 part is consumed as READABLE before the check. Working on `mask & 0xFF` also keeps the sign extension of 0x80 from spreading into the high bits of the message. The constructor documents that it passes this exception through.

`toMask` ORs the `value` of every listed permission into an int and narrows it to a byte at the end. A null list gives 0, and so does an empty one. Repeated entries simply set the same bit twice, so [READABLE, READABLE] gives 0x04. A null element inside the list would throw a NullPointerException on `p.value`, just as `toString` already fails on such a list when it calls `p.name()`. I keep that behaviour rather than inventing a silent skip.

`getPermissionMask()` delegates to `toMask(permissions)`, so it never throws for a null permission list. `hasPermission` returns false for a null argument or a null list, and otherwise returns `permissions.contains(permission)`. That is the same check callers currently spell out through `getPermissions()`, without risking an exception on the null list that the constructor allows.

I leave `hashCode` and `equals` alone. Equality semantics do not change: mask-built characteristics simply become ordinary list-built ones. `toString` keeps printing the permission names, so its output does not change either.

Two comments need updating. The class header now mentions that a characteristic can be built from a mask or report its permissions as one. The enum comment names the two conversion methods. `java.util.ArrayList` becomes a new import, because `fromMask` builds its result in one, matching the list type the caller already uses.

Tests should pin the following. `fromMask((byte) 0x0C)` gives [WRITABLE, READABLE]. `toMask` of that list round-trips to 0x0C. `fromMask((byte) 0x00)` gives an empty list. `(byte) 0x40` and `(byte) 0x80` throw `IllegalArgumentException`. `getPermissionMask()` is 0 for a characteristic created with a null permission list. `hasPermission(WRITABLE)` is true for a characteristic built from 0x08 and false for one built from 0x04. A mask-built characteristic equals its list-built counterpart.

@@ -1,10 +1,12 @@
 /*
  * Holds a GATT characteristic's UUID, raw value, permission list and notify flag. The Permission
- * enum gives each permission one bit of a byte mask. Equality compares the UUID, the value bytes,
+ * enum gives each permission one bit of a byte mask, and a characteristic can be built from such a
+ * mask or report its permissions as one. Equality compares the UUID, the value bytes,
  * the permission lists (through SetUtils.sameElements) and the notify flag.
  */
 package app.ble;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -27,12 +29,36 @@
         this.notifiable = notifiable;
     }
 
+    /**
+     * Builds the characteristic from a permission byte mask. The permission list is created in the
+     * order the Permission constants are declared.
+     *
+     * @throws IllegalArgumentException if the mask sets a bit that no Permission uses
+     */
+    public GattCharacteristic(ByteArrayValue uuid, byte[] value, byte permissionMask, boolean notifiable) {
+        this(uuid, value, Permission.fromMask(permissionMask), notifiable);
+    }
+
     public String getHexValue() {
         return ByteUtils.toHexString(value);
     }
 
     public List<Permission> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Returns the permissions OR-ed into one byte; a null or empty permission list gives 0.
+     */
+    public byte getPermissionMask() {
+        return Permission.toMask(permissions);
+    }
+
+    /**
+     * Tells whether the given permission is in the permission list; false for a null argument or list.
+     */
+    public boolean hasPermission(Permission permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
     }
 
     public ByteArrayValue getUuid() {
@@ -86,7 +112,8 @@
 
     /**
      * Each constant holds a distinct bit, so several can be OR-ed into one byte; READABLE with
-     * WRITABLE gives 0x04 | 0x08 = 0x0C.
+     * WRITABLE gives 0x04 | 0x08 = 0x0C. fromMask and toMask convert between such a byte and a
+     * list of constants.
      */
     public enum Permission {
 
@@ -102,6 +129,40 @@
         Permission(byte bitmask) {
             this.value = bitmask;
         }
+
+        /**
+         * Returns the permissions whose bits are set in the mask, in declaration order.
+         *
+         * @throws IllegalArgumentException if the mask sets a bit that no constant uses
+         */
+        public static List<Permission> fromMask(byte mask) {
+            List<Permission> result = new ArrayList<Permission>();
+            int remaining = mask & 0xFF;
+            for (Permission p : values()) {
+                if ((remaining & p.value) != 0) {
+                    result.add(p);
+                    remaining &= ~p.value;
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Unknown permission bits: 0x" + Integer.toHexString(remaining));
+            }
+            return result;
+        }
+
+        /**
+         * OR-s the bits of all listed permissions; a null or empty list gives 0 and repeated entries
+         * count once.
+         */
+        public static byte toMask(List<Permission> permissions) {
+            int mask = 0;
+            if (permissions != null) {
+                for (Permission p : permissions) {
+                    mask |= p.value;
+                }
+            }
+            return (byte) mask;
+        }
     }
 
 
